The main-screen relaunch test opens only one detail screen and relaunches only once. It therefore proves little about how MainActivity clears other screens.

A relaunch that closed just the topmost screen would pass. So would one that worked only the first time, or one that misbehaved when nothing else was open. The relaunch handling should be covered for several open screens, for repeated relaunches, and for a relaunch with no other screen open. In every case the main screen should stay open and come back to the home tab with the home button checked. The separate tests should also share one way of opening a detail screen.

The relaunch test builds a MainActivity through an ActivityController and clicks psop_nav_btn3 to leave the home tab. It then builds a single GoodsDetailActivity with a ProductionDomain under "pd" and "0,0,0,0" under "howLong". It calls controller.newIntent with an intent for MainActivity. Finally it asserts three things: the detail is finishing, main is not finishing, and the tab host is on tab 0 with psop_nav_btn1 checked. That is a good check of the simplest path, but it leaves out the cases where relaunch handling tends to break.

The first gap is the number of screens. With exactly one detail open, several implementations pass equally well. One finishes every tracked screen. Another finishes only the most recent one. A third finishes whatever sits directly over main. MainActivity probably closes the others through some app-side record of running activities, since a plain newIntent delivery in Robolectric does not finish anything by itself. Whether that record is walked completely still has to be checked, and a test with two open details does exactly that. Take the present single-detail case: a relaunch that finishes only the last screen gives true for detail.isFinishing(), so the test passes. Now open two details and keep the same faulty behaviour. The first detail's isFinishing() is false and the assertion fails, which is the behaviour the test name promises to guard.

The second gap is repetition. The test relaunches once. If the handling only works the first time, a repeated relaunch would go unnoticed. That could happen if the record of screens is cleared and never refilled, or if a flag is set once and left. I want a test that runs the same round twice on one controller. Each round leaves home with psop_nav_btn3, opens a detail, relaunches, and expects the detail closed and home shown again. The second round is the one that matters: after the first relaunch the tab host is on tab 0, clicking psop_nav_btn3 moves it away again, and a correct relaunch must bring it back to 0.

The third gap is the empty case. A relaunch while main is the only screen should be harmless. Main must not finish itself, and the screen should still show tab 0 with the home button checked. I assume a freshly set-up MainActivity starts on the home tab, which fits the current test expecting btn1 to be checked after a relaunch. If that assumption does not hold, the test will say so plainly.

Two tests now need the same detail-screen setup, and three need the same closing assertions. I prefer to factor both out rather than copy them. One static helper opens a GoodsDetailActivity with the same "pd" and "howLong" extras the existing code uses; the comment tying that shape to HomePageTest moves with it. A second helper takes main and a list of other screens. It asserts each of them is finishing, that main is not, that the tab host is on tab 0, and that psop_nav_btn1 is checked.

The first helper also keeps the four-part howLong text in one place, so a change to what the detail screen needs is made once. I keep the helper returning the built activity, as the inline expression did, so each caller holds the instance it needs to assert on.

I considered putting the repeated relaunch inside the existing test instead of a new one. Keeping it separate is clearer: the existing test reads as "several screens, one relaunch", the new one as "one screen, several relaunches", and a failure points at the right property. For the same reason the empty case stays its own small test rather than a branch inside another.

Nothing about the existing checks is loosened. The original test keeps the psop_nav_btn3 click, still relaunches through newIntent with an intent for MainActivity, and still asserts that main stays open on tab 0 with psop_nav_btn1 checked. The only change is that it now requires two details, not one, to be finishing. The update tests and the back-key test are untouched apart from sharing the file with the new helpers.

For the list of screens I need java.util.ArrayList and java.util.List. The detail type is already imported, so only those two imports are new. The empty case passes an empty ArrayList of GoodsDetailActivity, so the helper's loop does nothing and only the main-screen checks run. The comment at the top of the file describes the relaunch handling in one clause. I extend it with a sentence saying the relaunch tests open detail screens through one helper and require every relaunch, not only the first, to close all of them and return to the home tab, so the header stays true.

What the tests pin down, then: after any relaunch, every detail screen opened before it is finishing, main is not, and home is shown. That holds whether there were zero, one or two other screens, and whether it is the first relaunch or a later one.

@@ -3,7 +3,9 @@
  * the installed version name on the package manager's shadow and runs the splash until it
  * finishes. It then builds UpdateActivity from the intent the splash started, so each update test
  * starts from what the server told the splash. An older installed version leads to a download that
- * is handed to the package installer, while an equal one closes the screen with a toast.
+ * is handed to the package installer, while an equal one closes the screen with a toast. The
+ * relaunch tests open detail screens through one helper and require every relaunch, not only the
+ * first, to close all of them and return to the home tab, also when no other screen is open.
  */
 package com.elvalia.firstbiggroup;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +66,27 @@
 		// put there.
 		return Robolectric.buildActivity(UpdateActivity.class, shadowOf(splash).getNextStartedActivity()).setup()
 				.get();
+	}
+
+	/** Opens a goods detail screen over whatever is running and gives it. */
+	private static GoodsDetailActivity openDetail() {
+		// A detail screen is given a ProductionDomain and a four-part howLong text, the same shape
+		// HomePageTest checks.
+		return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
+				.putExtra("pd", new ProductionDomain()).putExtra("howLong", "0,0,0,0"))
+				.setup().get();
+	}
+
+	/** Checks that a relaunch closed every other screen and left main open on the home tab. */
+	private static void assertClosedAndHome(MainActivity main, List<GoodsDetailActivity> others) {
+		for (GoodsDetailActivity other : others) {
+			assertTrue(other.isFinishing());
+		}
+		assertFalse(main.isFinishing());
+		// Whatever tab was shown before, the relaunch is expected to return to tab 0 and check the
+		// home button.
+		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.psop_nav_btn1)).isChecked());
 	}
 
 	@Test
@@ -122,20 +147,38 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		main.findViewById(R.id.psop_nav_btn3).performClick();
-		// A detail screen is given a ProductionDomain and a four-part howLong text, the same shape
-		// HomePageTest checks.
-		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
-				.putExtra("pd", new ProductionDomain()).putExtra("howLong", "0,0,0,0"))
-				.setup().get();
+		// Two detail screens stand over the main screen, so the relaunch has to close more than
+		// the topmost one.
+		List<GoodsDetailActivity> details = new ArrayList<>();
+		details.add(openDetail());
+		details.add(openDetail());
 
 		// newIntent delivers the intent to the running MainActivity, as relaunching that activity
-		// would.
+		// would. Even though my center was shown, home is expected afterwards.
 		controller.newIntent(new Intent(main, MainActivity.class));
-		assertTrue(detail.isFinishing());
-		assertFalse(main.isFinishing());
-		// Even though my center was shown, the relaunch is expected to return to tab 0 and check
-		// the home button.
-		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.psop_nav_btn1)).isChecked());
+		assertClosedAndHome(main, details);
+	}
+
+	@Test
+	public void everyRelaunchClosesOtherScreensAndShowsHome() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// The second round runs after a relaunch has already happened on the same screen.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.psop_nav_btn3).performClick();
+			List<GoodsDetailActivity> details = new ArrayList<>();
+			details.add(openDetail());
+			controller.newIntent(new Intent(main, MainActivity.class));
+			assertClosedAndHome(main, details);
+		}
+	}
+
+	@Test
+	public void startingMainAgainWithNothingElseOpenStaysHome() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// With no other screen open the relaunch must not close main itself.
+		controller.newIntent(new Intent(main, MainActivity.class));
+		assertClosedAndHome(main, new ArrayList<GoodsDetailActivity>());
 	}
 }
